The switch-table panel always shows the same headline, "Don't wait. Switch to a / similar table closing soon." Callers can change the row values but have no way to change the headline. That rules out offers such as a table that is starting soon rather than closing.

Callers should be able to replace both header lines at any time. The panel should then lay itself out again so that the headers, the divider and the three rows all stay aligned to the divider's left edge and keep their vertical spacing. Today the rows only line up because the headline never changes.

The panel is built once in init. The two header labels are created with fixed strings. Each header and caption is placed by the same formula: the divider's x, minus half the divider's width, plus half the label's own width. With a centre-anchored label, that puts the label's left edge on the divider's left edge. Vertically, each label hangs off the one above it. The first header sits 10 below the top of the layer, less its own height. The second sits half the first header's height plus 20 below it. The divider then moves to the second header's y minus that header's height minus 10. The game type row hangs 30 below the divider, and the other two rows follow at 10-unit gaps.

settingTableValues handles text changes for the rows only. It relabels the middle caption as "Point Value - " or "Entry Fee - " depending on gameType. It sets the three value strings and repeats the positioning formulas for the middle caption and the three values. The headers have no setter at all, and the fields are private, so nothing outside the class can change them.

The headline is a marketing line, and it is the most likely thing to need changing. A table starting soon is a different pitch from one closing soon. So the feature is a public way to set both header lines. Once that exists, changing the header text changes label widths and heights, and every position below depends on them.

Here is an example. Say the divider sits at x 200 and is 300 wide, so the shared left edge is at 50. A second header 170 wide is centred at 135. If its text becomes a line 190 wide and only setString is called, the centre stays at 135. Its left edge moves to 40, sticking out 10 past the divider. Re-running the formula puts the centre at 145 and the left edge back at 50. Height matters as well: a taller font line pushes the divider down, and with it the game type, entry fee and players rows.

Re-positioning only the header labels would not be enough, because the divider and the three rows hang off the second header's y. The code also already carries two copies of the positioning formulas, one in init and a partial one in settingTableValues. A third partial copy in the header setter would make the three drift apart. So I am moving all positioning into one private layoutLabels method. It places the headers, moves the divider under them, and then places each caption and value pair top-down in the same order init uses now. The existing comments about the left-edge arithmetic and the 10-unit gap worked example move with the code, so they stay next to what they describe.

init keeps creating every label and adding it in the same order as before: firstHeader, secondHeader, gameType, gameTypeValue, entryFee, entryFeeValue, players, playersValue. Draw order is therefore unchanged. Instead of positioning each label as it goes, init calls layoutLabels once at the end. The divider still starts at the main sprite's x with y 0, and layoutLabels sets its final y, so the comment on that line stays true. The constructor still runs init, so every label is positioned before the constructor returns.

layoutLabels computes the left edge once, from the divider's x and width, before moving the divider. This gives the same value as before, because the divider's x is always the main sprite's x and only its y changes. All vertical offsets (10, 20, 30 and the 10-unit gaps) are copied unchanged, so for the default text the resulting positions match the current ones exactly.

settingTableValues becomes simpler. It still chooses "Point Value - " when gameType equals "Points" ignoring case, and "Entry Fee - " otherwise. It still sets the three value strings, then calls layoutLabels. This also repositions the headers, the divider, and the game type and players captions, where today it only touches the middle caption and the values. Those labels' strings do not change in this call, so the recomputed positions equal the old ones and nothing visible moves. gameType must still be non-null, as the method's comment says, because equalsIgnoreCase is still called on it. The caller in the game layer passes TName, TBet and TPrize exactly as before, and sees the same panel.

The new public method, setHeaderText, takes the two lines, sets both header strings and calls layoutLabels. I keep the two lines as separate parameters rather than one string split on a newline. The layout is built around two independent labels with a fixed gap, and a caller composing a headline naturally thinks in two lines anyway. Both lines must be non-null, since they go straight into setString. I am not adding a null guard, which matches how settingTableValues treats its own arguments.

There are a few edge cases. Calling setHeaderText before or after settingTableValues gives the same result, because each call re-runs the full layout from the current strings of all labels. An empty line gives a label of zero or near-zero width. The label then centres on the divider's left edge, and the spacing below uses whatever height the label reports. I am not special-casing that. A header wider than the divider will run past the panel's right side, as an over-long value already can today, and that is left alone.

Some comments need updating. The file header describes init as placing each label, and says only settingTableValues re-aligns. I am rewriting it to say that init creates the labels and layoutLabels places them, and that both settingTableValues and setHeaderText re-run the layout. The settingTableValues comment, which says the game type and players captions keep their positions, is being replaced. They are now recomputed, with identical results.

A test should build the layer and record every label's position. It should then call settingTableValues with non-"Points" and "Points" values and check two things. First, the header, divider, game type and players positions are unchanged. Second, the entry fee caption's left edge stays at the divider's left edge. A further test should call setHeaderText with a wider second line. It should check that both headers' left edges equal the divider's x minus half its width, that the divider sits at the second header's y minus its height minus 10, and that each value's left edge is 10 past its caption's right edge.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-size panel inviting the player to switch to another table, with three
- * caption/value rows describing it. The constructor runs init once. init sizes the layer to its
- * background sprite, then places each label relative to the divider sprite and to the label above
- * it, so every position depends on the one placed before. settingTableValues later swaps the value
- * strings and the middle caption and re-aligns them, because positions are computed from label
- * widths and new text changes those widths.
+ * Builds a fixed-size panel inviting the player to switch to another table, with a two-line
+ * header and three caption/value rows describing it. The constructor runs init once. init sizes
+ * the layer to its background sprite and creates every label, then layoutLabels places each label
+ * relative to the divider sprite and to the label above it, so every position depends on the one
+ * placed before. settingTableValues later swaps the value strings and the middle caption, and
+ * setHeaderText swaps the two header lines; both re-run layoutLabels, because positions are
+ * computed from label widths and heights and new text changes them.
  */
 package com.alneren.layers;
 
@@ -55,48 +56,74 @@
         firstHeader.setColor(ccColor3B.ccc3(240, 208, 106));
         secondHeader.setColor(ccColor3B.ccc3(240, 208, 106));
 
+        addChild(firstHeader);
+        addChild(secondHeader);
+
+        gameType = CCLable.init("Game Type - ", "fonts/Lato-Regularr.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
+        addChild(gameType);
+
+        gameTypeValue = CCLable.init("201", "fonts/Lato-Bold.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
+        addChild(gameTypeValue);
+
+        entryFee = CCLable.init("Entry Fee - ", "fonts/Lato-Regularr.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
+        addChild(entryFee);
+        entryFeeValue = CCLable.init("201", "fonts/Lato-Bold.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
+        addChild(entryFeeValue);
+
+        players = CCLable.init("Players - ", "fonts/Lato-Regularr.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
+        addChild(players);
+        playersValue = CCLable.init("201", "fonts/Lato-Bold.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
+        addChild(playersValue);
+
+        // Every label now exists, so the whole panel can be placed top-down in one pass.
+        layoutLabels();
+    }
+
+    /**
+     * Places every label from the top of the layer down. Each position is computed from the label
+     * above it and from label widths and heights, so this runs again after any string changes.
+     */
+    private void layoutLabels() {
         // The divider's left edge is its x minus half its width; adding half the label's own width
-        // puts a centre-anchored label's left edge on that line. The first line sits 10 below the
-        // layer's top, less its own height.
-        firstHeader.setPosition(trnyInfoDivider.getPosition().x - (trnyInfoDivider.getContentSize().width / 2) + (firstHeader.getContentSize().width / 2),
+        // puts a centre-anchored label's left edge on that line. Only the divider's y changes
+        // below, so this edge holds for every row.
+        float leftEdge = trnyInfoDivider.getPosition().x - (trnyInfoDivider.getContentSize().width / 2);
+
+        // The first line sits 10 below the layer's top, less its own height.
+        firstHeader.setPosition(leftEdge + (firstHeader.getContentSize().width / 2),
                 getContentSize().height - firstHeader.getContentSize().height - 10);
-        addChild(firstHeader);
-
-        secondHeader.setPosition(trnyInfoDivider.getPosition().x - (trnyInfoDivider.getContentSize().width / 2) + (secondHeader.getContentSize().width / 2),
+        secondHeader.setPosition(leftEdge + (secondHeader.getContentSize().width / 2),
                 firstHeader.getPosition().y - (firstHeader.getContentSize().height / 2) - 20);
-        addChild(secondHeader);
 
         // The divider moves under the second header now that the header's y is known; the rows
         // below read this y, so this step must come before them.
         trnyInfoDivider.setPosition(mainLayer.getPosition().x, secondHeader.getPosition().y - secondHeader.getContentSize().height - 10);
 
-        gameType = CCLable.init("Game Type - ", "fonts/Lato-Regularr.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
-        gameType.setPosition(trnyInfoDivider.getPosition().x - (trnyInfoDivider.getContentSize().width / 2) + (gameType.getContentSize().width / 2),
+        gameType.setPosition(leftEdge + (gameType.getContentSize().width / 2),
                 trnyInfoDivider.getPosition().y - trnyInfoDivider.getContentSize().height - 30);
-        addChild(gameType);
-
-        gameTypeValue = CCLable.init("201", "fonts/Lato-Bold.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
         // The value sits 10 right of its caption. For a caption centred at 100 and 80 wide, and a
         // value 30 wide: x = 100 + 40 + 15 + 10 = 165, so the value's left edge is at 150, 10 past
         // the caption's right edge at 140.
         gameTypeValue.setPosition(gameType.getPosition().x + (gameType.getContentSize().width / 2) + (gameTypeValue.getContentSize().width / 2) + 10, gameType.getPosition().y);
-        addChild(gameTypeValue);
 
-        entryFee = CCLable.init("Entry Fee - ", "fonts/Lato-Regularr.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
-        entryFee.setPosition(trnyInfoDivider.getPosition().x - (trnyInfoDivider.getContentSize().width / 2) + (entryFee.getContentSize().width / 2),
+        entryFee.setPosition(leftEdge + (entryFee.getContentSize().width / 2),
                 gameType.getPosition().y - gameType.getContentSize().height - 10);
-        addChild(entryFee);
-        entryFeeValue = CCLable.init("201", "fonts/Lato-Bold.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
         entryFeeValue.setPosition(entryFee.getPosition().x + (entryFee.getContentSize().width / 2) + (entryFeeValue.getContentSize().width / 2) + 10, entryFee.getPosition().y);
-        addChild(entryFeeValue);
 
-        players = CCLable.init("Players - ", "fonts/Lato-Regularr.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
-        players.setPosition(trnyInfoDivider.getPosition().x - (trnyInfoDivider.getContentSize().width / 2) + (players.getContentSize().width / 2),
+        players.setPosition(leftEdge + (players.getContentSize().width / 2),
                 entryFee.getPosition().y - entryFee.getContentSize().height - 10);
-        addChild(players);
-        playersValue = CCLable.init("201", "fonts/Lato-Bold.ttf", resources.getDimension(R.dimen.game_switch_table_header_txt_font_size));
         playersValue.setPosition(players.getPosition().x + (players.getContentSize().width / 2) + (playersValue.getContentSize().width / 2) + 10, players.getPosition().y);
-        addChild(playersValue);
+    }
+
+    /**
+     * Replaces the two header lines, for example to offer a table starting soon rather than one
+     * closing soon, and re-aligns the panel. Both lines must be non-null; a taller header pushes
+     * the divider and the rows below it down.
+     */
+    public void setHeaderText(String firstLine, String secondLine) {
+        firstHeader.setString(firstLine);
+        secondHeader.setString(secondLine);
+        layoutLabels();
     }
 
     /**
@@ -110,20 +137,12 @@
         else
             this.entryFee.setString("Entry Fee - ");
 
-        // The caption may now have a different width, so it is re-aligned to the divider's left
-        // edge before its value is placed from that width. The game type and players captions
-        // never change text and keep their positions.
-        this.entryFee.setPosition(trnyInfoDivider.getPosition().x - (trnyInfoDivider.getContentSize().width / 2) + (this.entryFee.getContentSize().width / 2),
-                this.gameType.getPosition().y - this.gameType.getContentSize().height - 10);
         this.gameTypeValue.setString(gameType);
-        this.gameTypeValue.setPosition(this.gameType.getPosition().x + (this.gameType.getContentSize().width / 2) + (gameTypeValue.getContentSize().width / 2) + 10,
-                this.gameType.getPosition().y);
         this.entryFeeValue.setString(entryFee);
-        this.entryFeeValue.setPosition(this.entryFee.getPosition().x + (this.entryFee.getContentSize().width / 2) + (entryFeeValue.getContentSize().width / 2) + 10,
-                this.entryFee.getPosition().y);
         this.playersValue.setString(players);
-        this.playersValue.setPosition(this.players.getPosition().x + (this.players.getContentSize().width / 2) + (playersValue.getContentSize().width / 2) + 10,
-                this.players.getPosition().y);
 
+        // The middle caption and the values may now have different widths, so the whole panel is
+        // re-aligned; labels whose text did not change land where they already were.
+        layoutLabels();
     }
 }
